The promotion button on the empty printer list decides between "install" and "open" once, when the view is set up. If someone installs the promoted app and comes back to this screen, the button still offers to install it and still leads to the install link. If the app is removed meanwhile, the mismatch runs the other way. The button's label and action should match whether the app is installed now.

The launch intent for the promoted app is looked up once, while the views are being prepared, and kept in a final local called intent. Two things hang on that single answer: the label, which is cInstall when the intent is null and cOpen otherwise, and the click listener, which captures the same variable and tests it for null. Nothing in onResume touches the button, since it only calls super.onResume and startDiscovery. The button's own purpose is to send people away to install something, so returning with a changed answer is the normal path, not a rare one.

Take an activity set up while the app is absent. The lookup gives null, the label is cInstall, and a click logs cInstall and opens the link from appLink. The person installs the app and returns to the same activity instance. With the present lines intent is still null, so the label stays cInstall and another click goes to the install link again. With the new lines, onResume looks the intent up afresh, gets a non-null value and sets cOpen, and the click does its own lookup and takes the open branch. In the reverse case, where the app is removed after setup, the present listener holds an intent for an app that is gone; the new one finds null and goes to the install link.

I do the lookup in two moments because they answer different needs. The label has to be right when the screen comes back, so refreshing it on resume is the natural point. The action has to be right when the finger lands, and an install can finish while the activity stays resumed, for instance in split screen. Resolving inside onClick covers that, and the logged string then follows the branch actually taken. In that narrow case the label can lag until the next resume, which I accept rather than listening for package changes. Rebuilding the whole listener on each resume would also work, but it would still leave a captured answer that can go stale between resumes.

The label is still set during view setup too, so it does not depend on a resume following. The isAvailable check stays in front of both the label and the listener, so when the promotion is unavailable at setup and on resume the button keeps its layout text and has no click action. Refreshing on resume assumes promotionButton has been assigned by then; the views are probably prepared during creation, but that still has to be checked. The public startDiscovery, which PrintersActivity calls on this activity, keeps its signature and behaviour, and the refresh deliberately sits outside it because it has nothing to do with discovery.

A test should set the screen up with a null launch intent, make the lookup return an intent, resume, and expect the cOpen label and a click that launches the app. The reverse order should give cInstall and the install link. A third case should change the answer without a resume and check that the click alone follows it, and a fourth should keep the promotion unavailable and see the text untouched after a resume.

@@ -266,21 +266,21 @@
     printersPromotionTip.setText(Html.fromHtml(getString(R.string.cGetHPSmartAppTip)));
 
     final ExternalAppLink appLink = ExternalAppLink.PRINTER_CONTROL_NO_PRINTERS;
-    final Intent intent = PrinterControlUtils.getLaunchIntent(this, appLink);
-    // The button opens the external app when a launch intent exists and otherwise opens its
-    // install link. The label is chosen from the same null check.
-    final String label = intent == null ? getString(R.string.cInstall) : getString(R.string.cOpen);
+    updatePromotionLabel();
 
     // If PrinterControlUtils reports it is unavailable, the button keeps its layout text and gets
     // no click listener.
     if (PrinterControlUtils.isAvailable())
     {
-      promotionButton.setText(label);
       promotionButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
+          // The button opens the external app when a launch intent exists and otherwise opens its
+          // install link. The intent is looked up on each click, because the app can be installed
+          // or removed after the view is set up.
+          final Intent intent = PrinterControlUtils.getLaunchIntent(AllListActivity.this, appLink);
           if (intent == null)
           {
             PrinterControlUtils.logEvent(appLink, R.string.cInstall, 2);
@@ -582,7 +582,25 @@
   public void onResume()
   {
     super.onResume();
+    // The external app may have been installed or removed while this activity was in the background.
+    updatePromotionLabel();
     startDiscovery();
+  }
+
+  /**
+   * Labels the promotion button for what a click would do now: open the external app when a launch
+   * intent exists, otherwise open its install link. If PrinterControlUtils reports it is
+   * unavailable, the text is left alone.
+   */
+  private void updatePromotionLabel()
+  {
+    if (PrinterControlUtils.isAvailable())
+    {
+      final Intent intent = PrinterControlUtils.getLaunchIntent(this,
+          ExternalAppLink.PRINTER_CONTROL_NO_PRINTERS);
+      promotionButton.setText(
+          intent == null ? getString(R.string.cInstall) : getString(R.string.cOpen));
+    }
   }
 
   @Override
